An object type in the MO:DCA registry enum can only be reached by name or by matching its rich value. Code that holds just the identifier bytes from a document, or just the component id that the printed form shows, has no way to ask which type it means and has to walk the values and compare arrays itself. Please let the enum answer this directly: for the identifier, with or without its zero padding, and for the bare component id, which each type should also report. Unregistered or foreign identifiers must give no type. Printed text and existing accessors stay as they are.

The enum describes itself as a registry: each constant is identified by an OID encoded as X'06072B12000401 01<id>' and zero-padded to the sixteen bytes of the RegObjId field. What it holds per constant is a rich value, an extension, a description and a media type. There is a route from a constant to its identifier through getValue, but these lines offer nothing in the other direction. A caller with raw bytes has to loop over values(), call asArray() on each value and compare, and it has to know about the padding.

The component id is in a similar position. It is the part of the identifier that tells the types apart, and printValue puts it in front of the description, but the only code that extracts it is the expression value.asArray()[8] & 0xFF inside that method. Anyone else who wants the number must repeat the index and the mask. I want the id to be a proper property of the type, with printValue as one of its users, so the index 8 gets a name and lives in one place.

For lookup by bytes, I pad the given array to sixteen bytes with Arrays.copyOf and compare it whole against each constant's value. The shorter alternative is to read byte 8 and search by component id, but that would accept any sixteen bytes that happen to carry a known number in that position, whatever the OID in front of it. An identifier from another arc must not come back as, say, a TIFF. Comparing the whole array checks the prefix, the id and the zero tail at once, with no second copy of the prefix to keep in step.

Padding also settles the short inputs. The nine significant bytes alone resolve like the full field, because copyOf fills the rest with zeros. Anything cut off before the component id ends up with a zero in that position, and as long as no constant is registered with id 0 it finds nothing. An array longer than sixteen bytes needs an explicit check, since copyOf would silently truncate it and a whole record starting with an identifier would then match. I return null for that: the method takes an identifier, not a buffer to search.

Take AFPC_SVG, declared with oid(68), so its component id is X'44'. Today a caller holding 06 07 2B 12 00 04 01 01 44 can do nothing with it here, and a plain comparison with the sixteen-byte value fails on length. With the new lookup those nine bytes, and the same nine followed by seven zero bytes, both give AFPC_SVG. If the last significant byte is X'44' but the first byte is 05 instead of 06, the result is null. Asking by component id 68 gives AFPC_SVG and 66 gives AFPC_TIFF. A number such as 324, which is 68 plus 256, gives null, because the comparison is on the int and nothing is narrowed to a byte.

For an unknown identifier I return null rather than throw. Documents may well carry component ids that this enum does not list, so that is an ordinary outcome and not an error. It also fits how the program already treats these objects: the RAT repeating group checks its type for null before asking for the description and falls back to its inherited label. I state the null result in the Javadoc of both methods so that nobody has to find it out by trial.

I considered a static map keyed by component id. It is hardly worth it for a list this short, and a static collection in an enum is initialised only after the constants, which invites mistakes when constructor code touches it. Two plain loops over values() avoid that. The two new static fields are compile-time int constants, so the order of initialisation does not affect them either.

Existing behaviour should not move. The constants, their order and the existing getters are untouched, which matters because the triplet field hands out values() as its matching entities and the export menu reads the extension and description from the matched type. In printValue the same number goes to the same longToHexString call with the same arguments, so the text for component id 57 remains x'39' followed by the description, as the comment there says. The only addition to the imports is java.util.Arrays.

A test should go through all constants and check that each is found again from its full value, from that value cut to nine bytes, and from its own component id. That round trip would also expose two constants accidentally given the same id, since the first would win. Beyond that it should pin the null cases: an unlisted id, a changed prefix byte, a non-zero byte in the padding, an empty array and a seventeen-byte array. One assertion on the printed text of a single type guards the refactored expression.

@@ -1,4 +1,6 @@
 package de.obvitix.lookup2.parsers.afp;
+
+import java.util.Arrays;
 
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValueEntity;
@@ -10,6 +12,9 @@
  * (OID 1.3.18.0.4.1.1.&lt;component id&gt;, encoded X'06072B12000401 01&lt;id&gt;' and zero-padded to
  * the sixteen bytes of the RegObjId field), each with a file extension used for export, a
  * description and the media type through which its content is parsed.
+ * <p>
+ * A type can be looked up by its identifier as found in a document ({@link #forObjectId(byte[])}) or by
+ * its component id alone ({@link #forComponentId(int)}).
  */
 public enum RegisteredObjectTypes implements L2RichValueEntity {
 	IOCA_FS10(oid(5), "ica", "IOCA FS10", "application/vnd.afpc.ioca*"),
@@ -43,6 +48,12 @@
 	AFPC_TIFF(oid(66), "tif", "AFPC TIFF Subset", "image/tiff"),
 	AFPC_SVG(oid(68), "svg", "AFPC SVG Subset", "image/svg+xml");
 
+	/** Length of the RegObjId field, to which the encoded identifiers are zero-padded. */
+	private static final int OBJECT_ID_LENGTH = 16;
+
+	/** Position of the component id within the encoded identifier. */
+	private static final int COMPONENT_ID_INDEX = 8;
+
 	private final L2RichValue<?> value;
 	private final String fileExtension;
 	private final String description;
@@ -63,6 +74,40 @@
 				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
 	}
 
+	/**
+	 * Finds the object type of an encoded object identifier. The identifier may be given with its zero
+	 * padding, as in the RegObjId field, or with the padding left out in whole or in part.
+	 *
+	 * @return the object type, or <code>null</code> if the identifier is not one of the registered ones
+	 */
+	public static RegisteredObjectTypes forObjectId(byte[] objectId) {
+		if (objectId.length > OBJECT_ID_LENGTH) {
+			return null;
+		}
+		// Compare the whole identifier: the component id says nothing under a foreign OID prefix.
+		byte[] padded = Arrays.copyOf(objectId, OBJECT_ID_LENGTH);
+		for (RegisteredObjectTypes type : values()) {
+			if (Arrays.equals(type.value.asArray(), padded)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the object type of a component id, the last component of the registered OID.
+	 *
+	 * @return the object type, or <code>null</code> if no type is registered with this component id
+	 */
+	public static RegisteredObjectTypes forComponentId(int componentId) {
+		for (RegisteredObjectTypes type : values()) {
+			if (type.getComponentId() == componentId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public L2RichValue<?> getValue() {
 		return value;
 	}
@@ -79,8 +124,15 @@
 		return mediaType;
 	}
 
+	/**
+	 * The component id, which tells the registered object types apart.
+	 */
+	public int getComponentId() {
+		return value.asArray()[COMPONENT_ID_INDEX] & 0xFF;
+	}
+
 	public String printValue() {
 		// Prints the component id, the last significant byte of the OID, e.g. x'39' - Color Management Resource (CMR).
-		return ValueHelper.longToHexString(value.asArray()[8] & 0xFF, 1, null, "x'", "'") + " - " + description;
+		return ValueHelper.longToHexString(getComponentId(), 1, null, "x'", "'") + " - " + description;
 	}
 }
